The balance stats screen shows total, outstanding, credit and zero balances, but the figures cannot be taken out of it. The toolbar menu is empty, so anyone passing the numbers on has to retype them.

Add a Copy action to the toolbar that puts all four counts and amounts on the clipboard as readable text, headed by when the figures were loaded. Holding a single panel should copy just that panel's line. Neither should copy anything before figures have arrived, and the user should get some confirmation on every Android version. What the panels show must not change.

The screen exists to answer one question, how much is owed and by how many, and today the answer stays on the glass. onCreateOptionsMenu returns true without adding an item, and its own comment says that only the home button is handled. So the toolbar has room for an action and offers none, and someone who wants to send the figures to a colleague has to read eight numbers and type them again.

The data needed is already held. The count and amount views of all four panels are fields of the activity, and onLoadFinished writes the formatted amount and the count into them. Nothing new has to be queried. What is missing is a way to turn those views into text, a place to trigger it, and a way to know whether the views have been filled yet.

I choose the clipboard over a share sheet mainly because of wording. A share item needs a title, and the activity takes its visible strings from resources, so a literal English word in the code would be out of place. The platform already ships a translated title as android.R.string.copy. The labels in the copied text can be the same resources that label the panels, and the heading can be R.string.balance_stats. No new string is needed, and the pasted text uses the same words as the screen.

For the content I read the text of the views instead of keeping the numbers from the cursor in more fields. The amounts go through Utility.format_amount_in_cur before they are shown, and a second formatting path could drift from the first. Reading the views means that what is pasted is what was on screen. The cost is that the copied text carries only what the formatter writes. The panels also use colour, through Utility.get_color_for_tv, and plain text drops that. If the formatter leaves out the minus sign, a negative total would lose its direction when pasted, so that still has to be checked.

Balances go stale, and a pasted total with no date is hard to trust a day later. So I record the time at which the panels are filled and put it in the heading. It has to be the load time and not the moment of copying. If the figures load at 10:15 and the user copies at 10:40, the text should say 10:15, because that is when those numbers were true. DateUtils.formatDateTime takes the activity as its context, so the date follows the user's settings for the screen.

The same timestamp answers whether there is anything to copy. It starts at 0 and is set only at the end of the block that fills the panels. While it is 0, onPrepareOptionsMenu keeps the action disabled and holding a panel returns false without touching the clipboard. A separate boolean would say the same thing twice. After the timestamp is set I call invalidateOptionsMenu, since otherwise the item could stay greyed out after the figures arrive.

Take balances of 100, -40, 0 and 25. The panels show a total of 85 over 4 customers, outstanding 125 over 2, credit -40 over 1 and zero 0 over 1. Under the present code nothing on the toolbar can act on them. With the new action the clipboard gets a heading with the load time, then four lines in the order total, outstanding, credit, zero. Each has the label, a colon, the formatted amount and the count in brackets, so the total line ends in (4) and the outstanding line in (2).

With the same balances, holding the outstanding panel copies one line: its label, the formatted 125 and (2). I leave the time out there, because someone who picks a single figure most likely wants to drop it into a sentence. The long press is an extra on top of the toolbar action, so a user who never finds it still has the full copy. The line is built by the same method in both cases, so the two forms cannot disagree.

Having no customers is different from having no data. An aggregate query gives a single row even then, so the panels are filled with zeros and the action becomes available. I think that is right, because zero balances over zero customers is a true statement worth copying. If the loader delivers nothing usable, the panels are probably left as they were. The timestamp is set next to the panel writes, so it also keeps its old value and still describes the figures on screen.

The header comment says the figures are queried again each time the screen comes back. Until a new result arrives, the old figures and the old timestamp stand together, so a copy made in that gap is still labelled correctly. Once the new result lands, both move forward. After a rotation the new activity instance starts at 0 and the action waits for its own first load.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Earlier versions show nothing, so there I show a short snackbar, which this screen already uses for its area message. Its text is a copied line: the total line for the full copy, or the panel's own line for a long press. That needs no new string and lets the user see a value that was taken. I compare against a constant holding 33 so the code does not depend on a newer SDK having the version name.

The menu item is created in code because it is the only one, and a menu resource would be another file for a single entry. Its id is Menu.FIRST, which should not collide with android.R.id.home. The selection handler gains one branch ahead of the home check, and the home branch keeps its finish call. The comment in onCreateOptionsMenu about an empty menu becomes false, so it has to be rewritten, and the header comment should mention the new action.

Existing behaviour should hold. SummaryScreensTest starts this activity and expects to see 250, and since the writes to the panels are not altered, that text should appear as before. The long-click listeners only react to a hold, so an ordinary tap on a panel still does nothing new.

A test should pin four things. Before the first load the copy item is disabled and a long press leaves the clipboard alone. After a load with the balances above, the clipboard text has five lines, and each of the last four contains the text of its panel's amount and count view. Holding the credit panel yields exactly one line, with (1) at its end. A copy made well after the load carries the load time in its heading. The snackbar deserves a check on both sides of API level 33, because that branch is easy to invert by mistake.

@@ -5,15 +5,20 @@
  * restarts the loader, so the figures are re-queried each time the screen comes back. The
  * area-wise breakdown fragment is attached at creation but stays hidden until the button reveals
  * it. The button keeps it hidden and shows a snackbar when the intent's "area" extra is exactly
- * two characters long.
+ * two characters long. The copy action in the toolbar puts all four panels on the clipboard as
+ * plain text with the time they were loaded; holding one panel copies that panel's line alone.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +55,18 @@
      * Id within this activity's LoaderManager; restartLoader and onCreateLoader are keyed on it.
      */
     static private final int BALANCE_STATS_LOADER = 0; // loader id
+
+    /**
+     * Id of the copy action. The menu is built in code, so the id is declared here rather than in
+     * a menu resource.
+     */
+    static private final int MENU_COPY_STATS = Menu.FIRST;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write. Older
+     * versions show nothing, so there the activity confirms the copy.
+     */
+    static private final int CLIPBOARD_NOTICE_SDK = 33;
 
     /**
      * Each entry is an SQL aggregate expression used as a projection column, so the cursor has a
@@ -92,6 +109,12 @@
             tv_outstanding_count, tv_outstanding_value,
             tv_credit_count, tv_credit_value,
             tv_zero_count, tv_zero_value;
+
+    /**
+     * Time in milliseconds at which the panels were last filled, or 0 while they have not been
+     * filled yet. Nothing can be copied until this is set.
+     */
+    private long stats_loaded_at = 0;
 
 
     @Override
@@ -134,6 +157,16 @@
         tv_total_count = top_total.findViewById(R.id.pbs_count_value);
         tv_total_value = top_total.findViewById(R.id.pbs_amount_value);
         tv_label_total.setText(R.string.total);
+
+        // Holding a panel copies that panel alone; the menu action copies all four.
+        top_outstanding.setOnLongClickListener(v ->
+                copy_panel(R.string.outstanding, tv_outstanding_count, tv_outstanding_value));
+        top_credit.setOnLongClickListener(v ->
+                copy_panel(R.string.credit, tv_credit_count, tv_credit_value));
+        top_zero.setOnLongClickListener(v ->
+                copy_panel(R.string.zero, tv_zero_count, tv_zero_value));
+        top_total.setOnLongClickListener(v ->
+                copy_panel(R.string.total, tv_total_count, tv_total_value));
 
         Button btn_get_area_balance = findViewById(R.id.btn_get_area_balance);
 
@@ -180,13 +213,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items inflated gives an empty options menu; only the home button
-        // is handled.
+        // The copy action is the only item. Its title is the platform's own string, which is
+        // already translated.
+        menu.add(Menu.NONE, MENU_COPY_STATS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the first load finishes there are no figures to copy.
+        MenuItem copy_item = menu.findItem(MENU_COPY_STATS);
+        if (copy_item != null) {
+            copy_item.setEnabled(stats_loaded_at != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_STATS) {
+            copy_text(get_stats_text(),
+                    get_stats_line(R.string.total, tv_total_count, tv_total_value));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -257,6 +307,10 @@
             tv_zero_value.setText(Utility.format_amount_in_cur(zero_value));
             tv_zero_value.setTextColor(Utility.get_color_for_tv(zero_value, mContext));
 
+            // All panels are filled now, so the copy action can be enabled.
+            stats_loaded_at = System.currentTimeMillis();
+            invalidateOptionsMenu();
+
 
         }
     }
@@ -265,6 +319,57 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Text for all four panels: a heading with the load time, then one line per panel.
+     */
+    private String get_stats_text() {
+        // The load time, not the time of copying, is when these figures were true.
+        String loaded_at = DateUtils.formatDateTime(this, stats_loaded_at,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+        return getString(R.string.balance_stats) + " - " + loaded_at
+                + "\n" + get_stats_line(R.string.total, tv_total_count, tv_total_value)
+                + "\n" + get_stats_line(R.string.outstanding, tv_outstanding_count, tv_outstanding_value)
+                + "\n" + get_stats_line(R.string.credit, tv_credit_count, tv_credit_value)
+                + "\n" + get_stats_line(R.string.zero, tv_zero_count, tv_zero_value);
+    }
+
+    /**
+     * One panel as "label: amount (count)". The views are read so that the text matches the screen.
+     */
+    private String get_stats_line(int label_id, TextView tv_count, TextView tv_value) {
+        return getString(label_id) + ": " + tv_value.getText() + " (" + tv_count.getText() + ")";
+    }
+
+    /**
+     * Copies a single panel. Returns false, leaving the long press unhandled, while the panels have
+     * not been filled yet.
+     */
+    private boolean copy_panel(int label_id, TextView tv_count, TextView tv_value) {
+        if (stats_loaded_at == 0) {
+            return false;
+        }
+        String line = get_stats_line(label_id, tv_count, tv_value);
+        copy_text(line, line);
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard. The notice is shown only where the system gives no confirmation.
+     */
+    private void copy_text(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.balance_stats), text));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Snackbar.make(tv_total_count, notice, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is passed through LocaleHelper.onAttach before anything else uses it.
